The settings screen decides its menu in too many places. It subscribes to the user profile twice with identical code, the first time before the list adapter exists, so every profile update rebuilds the list twice. It also records whether personalization is offered on the shared `SettingOption` entry, where the value outlives the screen. Rework the screen setup so that the menu is decided in one place, from state the screen itself owns, and `SettingOption.PERSONALIZATION.isVisible` is no longer written. The options shown, their order, the tracked labels, the one-time section jump and sign-out must stay the same.

The heart of the problem is `onViewCreated`. It does five jobs in one body: the one-time section jump, the sign-out observer, the confirm-sheet observer, the list setup and the profile observer. The last of these is there twice, with the same filter expression character for character. Whoever changes the rule for one option has to notice both copies, and if only one changes, the list ends up showing whichever observer runs last.

The first copy is also registered before `adapter` is assigned, and `adapter` is used inside its lambda. This works today only because `LiveData` holds back delivery until the view lifecycle is started, which happens after `onViewCreated` returns. It is correct by timing, not by the order of the code. A small restructuring that delivered a value earlier would turn it into an uninitialized property error, so I want the adapter to be in place before anything can ask it to update.

The second weakness is where the personalization answer lives. `onCreateSetup` finds `SettingOption.PERSONALIZATION` in `menuOptions` and writes `isVisible` on it. `menuOptions` looks like a per-fragment list, but its elements are enum entries, and each of those exists once per process. The write is therefore global: if `showContentPreferences()` returns false for one instance of the screen, the entry stays hidden after that instance is gone, until something writes to it again.

In this fragment the stale value is harmless, because `onCreateSetup` overwrites it before the list is filled. Still, a reader has to work that out, and any other reader of the entry gets whatever the last settings screen left behind. The answer belongs to the screen, so I keep it in a private field, `showPersonalization`, which is set at the same point in `onCreateSetup` from the same call. The moment of the query does not move.

The menu rule then becomes one function, `visibleOptions`, which filters `menuOptions` with a `when` over the option. `PERSONALIZATION` follows `showPersonalization`. `ORGANIZATION` is kept unless the profile is a personal one, and it still has to pass its own `isVisible`. Everything else follows `isVisible` alone. I keep reading that flag for the other options because today's filter honours it for all of them, and an entry that is declared hidden must not suddenly appear.

I pass a Boolean to `visibleOptions` instead of the profile itself. The rule needs only one fact, namely whether the loaded profile is a personal one, and the expression `profile != null && !profile.isOrganization` stays in the observer as it is written now. That also spares the function from having to decide what a null profile means. Null gives false, so `ORGANIZATION` stays in the list, just as it does at present while no profile has arrived.

Take a personal profile with `showContentPreferences()` returning false. Today the entry's flag is set to false, the personal branch drops `ORGANIZATION`, the visibility filter drops `PERSONALIZATION`, and `updateItems` receives that same list twice, once from each observer. With the new code, `isPersonalProfile` is true and `showPersonalization` is false, so the same two options drop out and `updateItems` receives the list once.

Take a null profile with `showContentPreferences()` returning true. Today `menuOptions` goes through unfiltered apart from `isVisible`, and that flag has just been set to true on `PERSONALIZATION`. In the new code `isPersonalProfile` is false and `showPersonalization` is true, so both special options stay and the rest depend on their own flags. An organization profile also gives `isPersonalProfile` as false and reaches the same list. The order never changes, because `filter` preserves the declaration order that `SettingOption.values()` supplies.

For the setup itself I split `onViewCreated` into named steps and keep the sign-out and confirm-sheet observer bodies as they are. The order of the calls matters in one place: `setupOptionsList` has to run before `observeUserProfile`, so that the dependency on `adapter` is satisfied by the code and not by lifecycle timing. I state that in a comment on the list function. The section jump still runs right after the click listeners, and `argsConsumed` is still updated from the saved `Bundle` before the jump tests it.

I considered deleting only the first profile observer and leaving the rest alone. That would cure the double update, but the visibility rule would still be split between `onCreateSetup` and a filter, with a process-wide object carrying the state between them. I also considered moving the whole rule into `SettingsViewModel`. That would probably be a reasonable home for it, but it changes a second class and has to bring the shared `ProfileViewModel` together with it, which is more than this problem needs.

The tap handler deserves the same treatment, since it is the other half of what an option means on this screen. Its name, `setupOptionsClickListeners`, says that it registers something, while it actually runs on each tap. Most of its branches repeat the same pair: track a label with `source`, then open a destination. The rule that the event is recorded before the screen opens is upheld only by every branch repeating it. I rename the handler to `openOption` and put that ordering into a small helper, `trackAndOpen`, with the labels left exactly as they are.

The plan and payment option is the exception that I leave alone. Its tracking is supposed to happen only when its own deferred block runs, so it keeps its present form between the branches that I rewrite. Moving its tracking out of that block would record taps that open nothing. The comment on `openOption` should therefore say that this option does its own tracking, so that nobody later takes the difference for an oversight.

Two effects go beyond the fragment. `getUserProfile()` is now called once for each created view instead of twice, so if that call starts a load, one load is probably saved. And `SettingOption.PERSONALIZATION.isVisible` keeps its declared value, because nothing here writes to it any more. Whether another class, most likely the adapter, reads that flag on the entry still has to be checked. The adapter receives a list that is already filtered, so it should have no need to.

A test of the program already asserts that the visible fragment is a `SettingsFragment`, and that must keep passing. Beyond it, tests should pin down the list contents for personal, organization and null profiles, each with personalization offered and not offered. One test should check that a single profile value leads to a single `updateItems` call, and another that opening the screen leaves `SettingOption.PERSONALIZATION.isVisible` untouched. A tap test per option should check the label and that tracking comes before opening.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen: a list of menu options, a back button and a log-out button, plus an
- * optional one-time jump into a section named by the navigation arguments. onCreateSetup sets the
- * PERSONALIZATION option's visibility from SettingsViewModel, and onViewCreated then wires
- * observers for sign-out, confirmation results and the user profile. The profile decides which
- * options reach the adapter, and a tap on an option is routed to analytics tracking followed by
+ * optional one-time jump into a section named by the navigation arguments. onCreateSetup asks
+ * SettingsViewModel whether PERSONALIZATION is offered, and onViewCreated then sets up the list and
+ * the observers for sign-out, confirmation results and the user profile. visibleOptions alone
+ * decides which options reach the adapter, and a tap is routed to analytics tracking before
  * navigation or an Intercom screen. Log-out goes through a confirm sheet whose answer comes back
  * through the shared ConfirmActionViewModel before SettingsViewModel signs out.
  */
@@ -56,10 +56,15 @@
     private lateinit var adapter: SettingsAdapter
     private var argsConsumed = false
     /**
-     * Built when the fragment is constructed, so it already exists when onCreateSetup and
-     * onViewCreated change or filter it.
-     */
-    private val menuOptions = getMenuOptions()
+     * Whether this screen offers PERSONALIZATION. It is kept here and not on the SettingOption
+     * entry, because an enum entry is shared by the whole process and would outlive the screen.
+     */
+    private var showPersonalization = false
+    /**
+     * Every option in declaration order, which is the order in which the list shows them.
+     * visibleOptions picks the ones to show and never changes the entries.
+     */
+    private val menuOptions = SettingOption.values().toList()
 
     override fun hasNavBar() = false
     override fun lightStatusBar() = false
@@ -68,10 +73,7 @@
         super.onCreateSetup()
         binding.viewModel = viewModel
         binding.isOrganization = false
-        // The list comes from SettingOption.values(), so PERSONALIZATION is always present and
-        // first() finds it; the flag is set on that enum entry itself.
-        menuOptions.first { it == SettingOption.PERSONALIZATION }
-            .isVisible = this.viewModel.showContentPreferences()
+        showPersonalization = viewModel.showContentPreferences()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,8 +82,19 @@
         // recreated fragment reads it back from the saved Bundle, where a missing key gives false.
         argsConsumed = argsConsumed || savedInstanceState?.getBoolean(ARGS_CONSUMED_KEY) == true
         setupClickListeners()
-        // The flag is set before navigating, so returning here from, say, REMINDERS does not push
-        // REMINDERS again; any other section value opens nothing.
+        openRequestedSection()
+        setupOptionsList()
+        observeSignOut()
+        observeConfirmResult()
+        observeUserProfile()
+    }
+
+    /**
+     * Opens the section named by the navigation arguments, at most once. The flag is set before
+     * navigating, so returning here from, say, REMINDERS does not push REMINDERS again; any other
+     * section value opens nothing.
+     */
+    private fun openRequestedSection() {
         if (args.sectionToOpen != SettingsSection.NONE && !argsConsumed) {
             argsConsumed = true
             when (args.sectionToOpen) {
@@ -91,9 +104,13 @@
                 else -> {}
             }
         }
-
-        // Only a true result tracks the SIGNED_OUT event and asks the host activity to sign out;
-        // if the host is not a MainNavigationActivity, only the tracking happens.
+    }
+
+    /**
+     * Only a true result tracks the SIGNED_OUT event and asks the host activity to sign out; if the
+     * host is not a MainNavigationActivity, only the tracking happens.
+     */
+    private fun observeSignOut() {
         viewModel.signOutSuccess.observe(viewLifecycleOwner) { result ->
             if (result) {
                 segmentWrapper.track(
@@ -106,38 +123,58 @@
                 (activity as? MainNavigationActivity)?.signOut()
             }
         }
-
-        // The view model is shared with the activity, so results from other confirm sheets also
-        // arrive here and are ignored unless the key matches and the user confirmed.
+    }
+
+    /**
+     * The view model is shared with the activity, so results from other confirm sheets also arrive
+     * here and are ignored unless the key matches and the user confirmed.
+     */
+    private fun observeConfirmResult() {
         confirmActionViewModel.result.observe(viewLifecycleOwner) { result ->
             if (result.first == SIGN_OUT_KEY && (result.second.isConfirmed)) {
                 segmentWrapper.trackCtaTapped("Sign Out", source)
                 viewModel.signOut()
             }
         }
-
-        profileViewModel.getUserProfile().observe(viewLifecycleOwner) { profile ->
-            val options =
-                if (profile != null && !profile.isOrganization) menuOptions.filter { it != SettingOption.ORGANIZATION } else menuOptions
-            adapter.updateItems(options.filter { it.isVisible })
-        }
-
-        // A tapped option is passed straight to setupOptionsClickListeners.
+    }
+
+    /**
+     * Gives the list its adapter, which stays empty until observeUserProfile fills it. This has to
+     * run before observeUserProfile, whose observer uses the adapter.
+     */
+    private fun setupOptionsList() {
         adapter = SettingsAdapter().apply {
-            onClickListener = { setupOptionsClickListeners(it) }
-        }
-
-        // A non-organization profile drops ORGANIZATION, while a null profile keeps every option,
-        // and hidden options are removed in both cases; for example, a personal profile with
-        // personalization hidden gets every option except ORGANIZATION and PERSONALIZATION.
-        profileViewModel.getUserProfile().observe(viewLifecycleOwner) { profile ->
-            val options =
-                if (profile != null && !profile.isOrganization) menuOptions.filter { it != SettingOption.ORGANIZATION } else menuOptions
-            adapter.updateItems(options.filter { it.isVisible })
+            onClickListener = { openOption(it) }
         }
 
         binding.rvOptions.adapter = adapter
         binding.rvOptions.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Rebuilds the list on every profile update. A null profile does not count as a personal one.
+     */
+    private fun observeUserProfile() {
+        profileViewModel.getUserProfile().observe(viewLifecycleOwner) { profile ->
+            val isPersonalProfile = profile != null && !profile.isOrganization
+            adapter.updateItems(visibleOptions(isPersonalProfile))
+        }
+    }
+
+    /**
+     * The only place that decides which options the list shows. A personal profile drops
+     * ORGANIZATION, PERSONALIZATION follows showPersonalization, and otherwise the option's own
+     * isVisible flag counts; for example, a personal profile without personalization gets every
+     * visible option except ORGANIZATION and PERSONALIZATION.
+     */
+    private fun visibleOptions(isPersonalProfile: Boolean): List<SettingOption> {
+        return menuOptions.filter { option ->
+            when (option) {
+                SettingOption.PERSONALIZATION -> showPersonalization
+                SettingOption.ORGANIZATION -> !isPersonalProfile && option.isVisible
+                else -> option.isVisible
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -165,25 +202,21 @@
     }
 
     /**
-     * Each branch tracks the tapped option by its label before opening it, so an event is recorded
-     * even if navigation then fails.
-     */
-    private fun setupOptionsClickListeners(option: SettingOption) {
+     * Runs on each tap in the list and opens the tapped option through trackAndOpen.
+     * PLAN_AND_PAYMENT is the exception: it does its own tracking inside its deferred block.
+     */
+    private fun openOption(option: SettingOption) {
         when (option) {
-            SettingOption.PERSONALIZATION -> {
-                segmentWrapper.trackCtaTapped("Personalization", source)
+            SettingOption.PERSONALIZATION -> trackAndOpen("Personalization") {
                 navigateTo(SettingsFragmentDirections.goToContentPreferencesAction())
             }
-            SettingOption.INTEGRATION -> {
-                segmentWrapper.trackCtaTapped("Integrations", source)
+            SettingOption.INTEGRATION -> trackAndOpen("Integrations") {
                 navigateTo(SettingsFragmentDirections.goToIntegrations())
             }
-            SettingOption.REMINDERS -> {
-                segmentWrapper.trackCtaTapped("Reminders", source)
+            SettingOption.REMINDERS -> trackAndOpen("Reminders") {
                 navigateTo(SettingsFragmentDirections.goToRemindersAction())
             }
-            SettingOption.ORGANIZATION -> {
-                segmentWrapper.trackCtaTapped("Organization", source)
+            SettingOption.ORGANIZATION -> trackAndOpen("Organization") {
                 navigateTo(SettingsFragmentDirections.goToWebViewAction(WebViewType.ORGANIZATION))
             }
             SettingOption.PLAN_AND_PAYMENT -> {
@@ -194,20 +227,16 @@
                     navigateTo(SettingsFragmentDirections.goToPlanAction())
                 }
             }
-            SettingOption.CONTACT_SUPPORT -> {
-                segmentWrapper.trackCtaTapped("Contact Support", source)
+            SettingOption.CONTACT_SUPPORT -> trackAndOpen("Contact Support") {
                 intercomWrapper.openMessenger()
             }
-            SettingOption.HELP_CENTER -> {
-                segmentWrapper.trackCtaTapped("Help Center", source)
+            SettingOption.HELP_CENTER -> trackAndOpen("Help Center") {
                 intercomWrapper.openHelpCenter()
             }
-            SettingOption.TERMS_AND_CONDITIONS -> {
-                segmentWrapper.trackCtaTapped("Terms & Conditions", source)
+            SettingOption.TERMS_AND_CONDITIONS -> trackAndOpen("Terms & Conditions") {
                 navigateTo(SettingsFragmentDirections.goToWebViewAction(WebViewType.TERMS_AND_CONDITIONS))
             }
-            SettingOption.PRIVACY_POLICY -> {
-                segmentWrapper.trackCtaTapped("Privacy Policy", source)
+            SettingOption.PRIVACY_POLICY -> trackAndOpen("Privacy Policy") {
                 navigateTo(SettingsFragmentDirections.goToWebViewAction(WebViewType.PRIVACY_POLICY))
             }
             else -> {}
@@ -215,10 +244,11 @@
     }
 
     /**
-     * Returns the enum entries in declaration order, which is the order in which the list shows
-     * them.
-     */
-    private fun getMenuOptions(): List<SettingOption> {
-        return SettingOption.values().toList()
+     * Tracks the tapped option by its label before opening it, so an event is recorded even if
+     * opening then fails.
+     */
+    private fun trackAndOpen(label: String, open: () -> Unit) {
+        segmentWrapper.trackCtaTapped(label, source)
+        open()
     }
 }
